The composable body that builds the screen spells out the same layout-node emission sequence twice, once for the outer box and once for the heading column. That sequence is start, create or reuse, then measure policy, locals, key hash and modifier. It also spells out the same remember-once block for the two query toggles. Because the order of these composer calls defines the tree and the slot layout, the copies can quietly drift apart when one is edited. Each sequence should exist once, so the box and the column, and the two toggles, cannot disagree. The emitted tree and remembered values must stay exactly as they are.

Today `invoke` opens two layout nodes by hand. For the box it calls `composer.startReusableNode()`, then either `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. It then writes `boxPolicy` through `setMeasurePolicy` and `boxLocals` through `setLocalMap`. It writes `boxKeyHash` through `HashCombiner.apply` only when inserting or when the remembered value differs from `Integer.valueOf(boxKeyHash)`. Finally it writes `boxModifier` through `setModifier`. The column repeats exactly these steps with `columnPolicy`, `columnLocals`, `columnKeyHash` and `columnModifier`. The only difference between the two copies is that the column reuses the setter locals the box fetched earlier. The two copies are therefore coupled through local variables as well as through duplicated logic.

Near the bottom, two nearly identical blocks each open replace group 5004770 and read `rememberedValue()`. If the value is `ComposerCompanion.Empty`, each builds a `BooleanStateSetter` on the query state, mode 7 for the first and mode 8 for the second, and stores it. Each then closes the group. Only the mode differs.

The cost is correctness risk rather than size. The comments themselves stress that the call order defines the tree. Suppose someone changes the key-hash condition or the setter order in one copy and forgets the other. The box and the column would then be updated differently, and nothing in the structure of the code would show it. The toggle blocks carry the same risk. If one of them stopped opening its group, or read the remembered value in a different place, every later slot read would shift.

I will pull the node sequence into a private static helper, `startLayoutNode`. It takes the composer, the node factory, the policy, the locals, the key hash and the materialized modifier. It performs the start, the create-or-reuse step and the four writes in the existing order. I will also pull the toggle block into `rememberToggle`, which takes the composer, the mode and the state and returns the remembered `Function0`.

I keep the computation of the compound key hash, the local map and `materialize` at the call sites, before the helper runs. That preserves the current order, in which these are read before `startReusableNode`. A helper that built the modifier itself would move `materialize` past the node start and change what it observes. I leave the matching `endNode()` calls in `invoke`. Keeping them next to the content is what shows that closing the column makes the list and the button siblings inside the box. Hiding them behind a lambda-taking wrapper would blur that.

The setter functions become static reads inside the helper, which is harmless because they are plain fields on `NodeSetters`. `nodeFactory` stays a local in `invoke` because both calls pass it.

Consider two example passes. On first composition `getInserting()` is true. Under the present lines the box calls `createNode(nodeFactory)` and applies the key hash unconditionally because of the `||`. Under the new lines the helper takes the same branch and applies the hash the same way. On a later pass where the remembered value equals `Integer.valueOf(columnKeyHash)`, both versions call `useNode()` and skip `HashCombiner.apply`. For the toggles on first composition, `rememberedValue()` returns `Empty`. Both versions then store `new BooleanStateSetter(7, query)` and afterwards `new BooleanStateSetter(8, query)`, each inside its own group 5004770. On recomposition both return the stored instances unchanged.

The explanatory comments that sat inside the duplicated code move with it into the helpers, so they stay true. The note that both toggles are unkeyed and keep the first query state instance still holds and goes on `rememberToggle`. The redundant cast on `clickAction` at the `primaryButton` call disappears, because the helper already returns `Function0`. The comment saying mode 8 and mode 7 both flip the same Boolean state stays where it is. `composerEmpty` is still used by the list-content block, so it remains.

The public constructor, fields and `invoke` signature do not change. A composition test should pin down the resulting node tree: a box with the column, the lazy column and the button as children. It should also check that two recompositions reuse the same two toggle instances and the same `ScreenLambda`. That would catch any shift in slot order.

@@ -55,27 +55,7 @@
             androidx.compose.ui.Modifier boxModifier = ui.ComposedModifiers.materialize(composer, fillElement);
             nodes.UiNode.constructor.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = nodes.NodeSetters.factory;
-            composer.startReusableNode();
-            // On first composition a node is created from the factory; on later passes the
-            // existing node is reused. Measure policy, locals, key hash and modifier are then
-            // written in that order.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = nodes.NodeSetters.setMeasurePolicy;
-            runtime.ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = nodes.NodeSetters.setLocalMap;
-            runtime.ComposeUpdater.set(composer, setLocalMap, boxLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = nodes.NodeSetters.setKeyHash;
-            // The key-hash update is applied only when inserting or when the remembered value
-            // differs from the current hash.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                hashing.HashCombiner.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = nodes.NodeSetters.setModifier;
-            runtime.ComposeUpdater.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, nodeFactory, boxPolicy, boxLocals, boxKeyHash, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             androidx.compose.ui.Modifier topModifier = boxScope.a(layoutScope, ui.Alignments.top);
             // f is reused for the bottom modifier further down, so changing it moves both the
@@ -87,18 +67,7 @@
             int columnKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnModifier = ui.ComposedModifiers.materialize(composer, topPadded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            runtime.ComposeUpdater.set(composer, setLocalMap, columnLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                hashing.HashCombiner.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            runtime.ComposeUpdater.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnModifier);
             // The heading uses the body style of the typography read from the composition local.
             ButtonTextKt.text(resources.StringResources.stringResource(2131887113, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TypographyLocals.localTypography)).body, composer, 0, 0, 65534);
             // Closing the column here makes the list and the button siblings of the column inside
@@ -134,26 +103,12 @@
             lists.FloatMath.lazyColumn(listModifier, null, contentPadding, spacing, null, null, false, null, listContent, composer, 24960, 490);
             androidx.compose.ui.Modifier bottomModifier = boxScope.a(layoutScope, ui.Alignments.bottom);
             androidx.compose.ui.Modifier bottomPadded = androidx.compose.foundation.layout.a_2.q(bottomModifier, 0.0f, 0.0f, 0.0f, f, 7);
-            composer.startReplaceGroup(5004770);
-            Object toggleAction = composer.rememberedValue();
-            // Both toggles are remembered without a key, so they are created once and keep the
-            // query state instance seen on first composition.
-            if (toggleAction == composerEmpty) {
-                toggleAction = new BooleanStateSetter(7, mutableState);
-                composer.updateRememberedValue(toggleAction);
-            }
-            composer.endReplaceGroup();
-            androidx.compose.ui.Modifier actionModifier = CategoryGroups.withClick(bottomPadded, (kotlin.jvm.functions.Function0) toggleAction);
-            composer.startReplaceGroup(5004770);
-            Object clickAction = composer.rememberedValue();
-            if (clickAction == composerEmpty) {
-                clickAction = new BooleanStateSetter(8, mutableState);
-                composer.updateRememberedValue(clickAction);
-            }
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 toggleAction = rememberToggle(composer, 7, mutableState);
+            androidx.compose.ui.Modifier actionModifier = CategoryGroups.withClick(bottomPadded, toggleAction);
+            kotlin.jvm.functions.Function0 clickAction = rememberToggle(composer, 8, mutableState);
             // The button's click (mode 8) and the withClick action (mode 7) both flip the same
             // Boolean state.
-            app.proto2.DanmakuMethodCache.primaryButton((kotlin.jvm.functions.Function0) clickAction, actionModifier, false, null, null, lambdas.ComposableLambdaKt.rememberComposableLambda(-1448583779, new app.season.SettingsContentLambda(16, mutableState), composer), composer, 6, 4092);
+            app.proto2.DanmakuMethodCache.primaryButton(clickAction, actionModifier, false, null, null, lambdas.ComposableLambdaKt.rememberComposableLambda(-1448583779, new app.season.SettingsContentLambda(16, mutableState), composer), composer, 6, 4092);
             // Closes the box node opened at the start of the body.
             composer.endNode();
         } else {
@@ -161,4 +116,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node; the caller must close it with composer.endNode(). The key hash,
+    // locals and modifier are computed by the caller before the node is started.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 nodeFactory, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.runtime.CompositionLocalMap locals, int keyHash, androidx.compose.ui.Modifier modifier) {
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on later passes the
+        // existing node is reused. Measure policy, locals, key hash and modifier are then
+        // written in that order.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeUpdater.set(composer, nodes.NodeSetters.setMeasurePolicy, policy);
+        runtime.ComposeUpdater.set(composer, nodes.NodeSetters.setLocalMap, locals);
+        // The key-hash update is applied only when inserting or when the remembered value
+        // differs from the current hash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            hashing.HashCombiner.apply(keyHash, composer, keyHash, nodes.NodeSetters.setKeyHash);
+        }
+        runtime.ComposeUpdater.set(composer, nodes.NodeSetters.setModifier, modifier);
+    }
+
+    // Toggles are remembered without a key, so they are created once and keep the query state
+    // instance seen on first composition.
+    private static kotlin.jvm.functions.Function0 rememberToggle(androidx.compose.runtime.Composer composer, int mode, androidx.compose.runtime.MutableState state) {
+        composer.startReplaceGroup(5004770);
+        Object toggle = composer.rememberedValue();
+        if (toggle == runtime.ComposerCompanion.Empty) {
+            toggle = new BooleanStateSetter(mode, state);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) toggle;
+    }
 }
